When a link is opened in a custom tab, the only browser ever chosen on purpose is Chrome. If Chrome does not handle the link and the user has no default app for it, the system decides, which can mean a chooser or a browser without custom tab support, even when an installed browser could show the tab. Links should then open directly in an installed browser that supports custom tabs. Chrome keeps its priority, a default app chosen by the user must not be overridden, and links that no such browser can take should behave as they do now.

The branch for types outside 0 to 9 asks the package manager which activities accept the link and walks over the result. The loop compares each package name with "com.android.chrome" and, on a match, sets that package on the custom tab intent. Nothing else in the list has any influence. If Chrome is not in it, the intent goes to launchUrl without a package.

An intent without a package is legal, and the system resolves it like any other view intent. With a default app set, that app opens. With several candidates and no default, the user probably gets the system chooser, and may pick a browser that ignores the custom tab extras and opens the page as an ordinary browser window. The branch wants a custom tab, but it only arranges for one in a single browser.

The need comes from the hard-coded comparison. The loop already holds the list of handlers, yet it never asks whether a handler can show a custom tab. Android gives a standard way to ask: a browser that supports custom tabs exposes a service for the action CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION. Resolving that action against one package answers the question, and the constant belongs to the same androidx browser library that supplies CustomTabsIntent.

I could extend the loop with more package names, since it already compares against one. That only moves the problem, because each browser left off the list would still be treated as unsuitable, and a name on the list proves nothing about the installed version. Asking for the service needs no list and follows whatever is installed.

Chrome stays first. People who have Chrome among the handlers get it today, and this feature is about the case where it is missing. So the rule begins with the same membership test that the loop performs, and it returns the same package. Because that answer comes before any question about defaults or services, the result for those users does not change.

The second rule concerns a default app. If the user has chosen an app for this link, I should not replace it just because another browser supports custom tabs. Today the unpinned intent goes to that default, and returning null from the choice keeps it that way. This also covers a link that belongs to a dedicated app instead of a browser: if the system resolves the link to that app, it still opens there.

Detecting a default needs some care. PackageManager.resolveActivity returns the app that would open, but with several candidates and no default it returns the system's own chooser activity, not null. The chooser's package is not among the handlers of the link. So I treat the resolved package as a real answer only if it is also in the handler list. If there is just one handler, resolveActivity returns that one, and the system opens it without a pin, as it does now.

Only after those two rules does the new choice apply: the first handler whose package resolves the custom tabs service. The package manager returns handlers with the best match first, so taking the first one respects the platform's ranking. If no handler supports custom tabs, the result is null, the intent keeps no package, and the system decides as before. A package can appear more than once in the list, so I reduce it to distinct names before asking about services.

Take a link with two handlers, "org.example.alpha" without custom tab support and "org.example.beta" with it, and no default. Under the present lines the loop compares both names with "com.android.chrome", finds no match and leaves the intent unpinned, so the system probably shows its chooser. Under the new lines the resolved package is "android", the chooser's package, which is not in the list. The service check then rejects alpha and accepts beta, so the intent is pinned to "org.example.beta" and the tab opens there directly.

With "com.android.chrome" as a third handler, both the present loop and the new choice set "com.android.chrome". With alpha and beta only, but alpha set as the default, both leave the package unset and alpha opens the link. With no handlers at all, the loop has nothing to walk over, the new choice returns null, and launchUrl is still called with the unpinned intent. A device with no app for the link is a separate matter that I leave alone.

The order of calls matters. The default has to be looked up while the intent still has no package, because a pinned intent would only resolve inside that package. The lookup therefore runs inside the choice, and setPackage is called afterwards with its result. The choice uses the same MATCH_DEFAULT_ONLY flag as the query above it, so both lookups apply the same filter.

I want the decision itself to be free of Android calls. One function gathers the package names and the resolved package, another asks about the service, and a small internal function applies the three rules to plain strings plus a predicate. The package name of Chrome becomes a constant because it is both compared and returned. TextUtils was needed only for the old comparison, so its import goes. The header comment should also state the order of preference, since someone adding a link should not have to read the branch to learn it.

On recent Android versions package visibility limits what the package manager reports. A browser that the app cannot see is absent from the handler list, and the result is then the system's choice, as today. Whether the manifest declares the web intent in its queries still has to be checked, but the code behaves sensibly either way. The callers that I know of use types 0, 3, 4, 5 and 6, so none of them reaches this branch, and the constructor they call keeps its shape.

A test should pin down the rules through the string-only function. Chrome in the list wins even when another package is the resolved one. A resolved package that is in the list gives null, even when a different handler supports custom tabs. A resolved package of "android" or null lets the first supporting handler win, with a non-supporting handler placed ahead of it to prove that the predicate is used. A predicate that always answers false gives null, and so does an empty list. A check on a device with two browsers, no default and no Chrome should confirm that the tab opens without a chooser.

@@ -3,7 +3,8 @@
  * type fixed at construction. Most types pass the two captured values straight to a static handler
  * on another class. The element-table types instead store a name in private SharedPreferences and
  * then start the next activity. Every type outside 0 to 9 opens argument as a URL in a custom tab
- * on owner's Context.
+ * on owner's Context. Chrome is used when it handles the URL. Otherwise the user's default app for
+ * the URL opens it, and when there is no default, the first handler that supports custom tabs does.
  */
 package app.ui
 
@@ -12,11 +13,11 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import app.dialog.AlertDialog2
@@ -36,6 +37,11 @@
 import com.example.table.MainPeriodicActivity
 import com.google.android.material.snackbar.Snackbar
 import java.util.Locale
+
+/**
+ * The browser that opens links whenever it is among the handlers for the URL.
+ */
+private const val CHROME_PACKAGE = "com.android.chrome"
 
 /**
  * Shared click listener; [type] selects the handler, [owner] and [argument] are its two captured values.
@@ -147,14 +153,13 @@
                     customTabsIntent.intent,
                     PackageManager.MATCH_DEFAULT_ONLY
                 )
-                // Prefer Chrome when it is among the handlers for the URL
-                for (resolveInfo in resolveInfos) {
-                    val packageName: String = resolveInfo.activityInfo.packageName
-                    if (TextUtils.equals(packageName, "com.android.chrome")) {
-                        // Pinning the package makes the tab open only in that browser; the loop
-                        // does not stop early, but the same package is set on every match.
-                        customTabsIntent.intent.setPackage("com.android.chrome")
-                    }
+                // The choice has to be made before the package is set, because it also asks which
+                // app the system would open for the unpinned intent.
+                val tabPackage = findTabPackage(context, customTabsIntent.intent, resolveInfos)
+                if (tabPackage != null) {
+                    // Pinning the package makes the tab open only in that browser; without a
+                    // package the system decides which app opens the URL.
+                    customTabsIntent.intent.setPackage(tabPackage)
                 }
                 val data: Uri? = customTabsIntent.intent.data
                 // The data was set from Uri.parse just above, so launchUrl runs with the parsed
@@ -163,4 +168,58 @@
             }
         }
     }
+
+    /**
+     * Returns the package that [viewIntent] should be pinned to, or null when the system should
+     * decide. [handlers] are the activities that accept [viewIntent], best match first.
+     */
+    private fun findTabPackage(
+        context: Context,
+        viewIntent: Intent,
+        handlers: List<ResolveInfo>
+    ): String? {
+        val packageManager = context.packageManager
+        // One app can accept the URL with several activities.
+        val packageNames = handlers.map { it.activityInfo.packageName }.distinct()
+        // With several handlers and no default this is the system's own chooser, whose package is
+        // not among the handlers.
+        val resolvedPackage = packageManager.resolveActivity(
+            viewIntent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        )?.activityInfo?.packageName
+        return pickTabPackage(packageNames, resolvedPackage) { packageName ->
+            supportsCustomTabs(packageManager, packageName)
+        }
+    }
+
+    /**
+     * A browser that supports custom tabs exposes a service for the custom tabs connection action.
+     */
+    private fun supportsCustomTabs(packageManager: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+        serviceIntent.setPackage(packageName)
+        return packageManager.resolveService(serviceIntent, 0) != null
+    }
+
+    companion object {
+        /**
+         * Applies the order of preference to the handlers' [packageNames]. [resolvedPackage] is the
+         * package that the system would open by itself, and [supportsTabs] tells whether a package
+         * can show a custom tab. Null means that no package should be pinned.
+         */
+        internal fun pickTabPackage(
+            packageNames: List<String>,
+            resolvedPackage: String?,
+            supportsTabs: (String) -> Boolean
+        ): String? {
+            return when {
+                CHROME_PACKAGE in packageNames -> CHROME_PACKAGE
+
+                // The user's default, or the only handler, opens the URL without being pinned.
+                resolvedPackage != null && resolvedPackage in packageNames -> null
+
+                else -> packageNames.firstOrNull(supportsTabs)
+            }
+        }
+    }
 }
